The analytics for a page change say which page the reader left and which one came up, but not how long the former page was on screen. Without that, a page that was read cannot be told from one that was flicked past. Let whoever binds the analytics ask for this per binding. The event bundle should then carry the time in milliseconds under `reading_time_ms`, with the first page counted from the moment of binding. An event that stays on the same page should carry no time and not restart the count. Bindings that do not ask must get the same bundle as today.

The bundle built for a page change starts with two integers, `page_index` for the page being left and `target_page_index` for the page coming up, followed by the screen name. Apart from the date in that screen name, nothing in it speaks of time. `bindToAnalytics` takes only a `PdfReference`, stores it and registers the object with PSPDFKit, so no moment is kept there from which a duration could be worked out either.

A consumer could try to derive the figure by noting when each item arrives and subtracting. That gives nothing for the first page unless the consumer also remembers when it bound, and every consumer would have to repeat the same bookkeeping. This class knows both the moment of binding and each page change, so it is the right place to measure. One mark for when the current page came up is enough state.

I make it an option of the binding rather than something that is always sent. The bundle is probably forwarded to an analytics backend, and an extra key there should be a deliberate choice. `PdfViewer` calls `bindToAnalytics(pdfReference)` and adds the result to a disposable; a second parameter that defaults to false leaves that call compiling and its bundle unchanged. A constructor flag would also work, but the reference already arrives per binding, and the wish to measure belongs to the same moment. Binding again then sets both the choice and the starting mark afresh, so time spent in an earlier document cannot leak into the first page of the next.

For the clock I take `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network corrects it, which could yield negative durations. `elapsedRealtime()` is monotonic too but keeps counting in deep sleep, and a tablet asleep on a table is not being read. Uptime still counts while the device is awake with another app in front, so the figure is an upper bound on attention rather than an exact measure. That is good enough to tell reading from skimming.

Take a binding with the option on at uptime 10000 and a change from page 1 to page 2 at 14500. Under the present lines the bundle holds `page_index` 1 and `target_page_index` 2 and no duration. Under the new lines it also holds `reading_time_ms` 4500, and the mark moves to 14500. If the next change, from 2 to 3, comes at 20500, it reports 6000. With the option off, the same two changes produce only the keys they have now.

An event whose two page numbers are equal needs care. If one arrived for page 2 at 16000 in that example and reset the mark, the later move to page 3 would report 4500 instead of 6000 and understate page 2. So equal pages neither report a time nor move the mark; the rest of their bundle is still filled in as before. The last page before the viewer closes gets no figure, because a time is only reported when a page is left for another one.

The flag and the mark must be set before `PSPDFKit.addAnalyticsClient(this)`, for the same reason the reference already is: an event may follow registration at once. If the mark were set afterwards, an early event would subtract the initial zero and report the whole device uptime. I still have to check whether PSPDFKit delivers an event twice when the same client is registered again, since the second delivery would report a time close to zero.

A test should pin down that a default binding yields no `reading_time_ms` key at all, that the first change counts from the binding, that the second counts from the first, and that a same-page event in between carries no time and leaves the count running. It should also bind a second time without the option and confirm that the key disappears again. Controlling the system clock probably calls for Robolectric or an instrumented test, which the use of `Bundle` suggests anyway.

@@ -9,6 +9,7 @@
 package nl.pellatix.pdfviewer.lib.data.pdfanalytics
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.pspdfkit.PSPDFKit
 import com.pspdfkit.analytics.AnalyticsClient
@@ -37,6 +38,17 @@
      * which onEvent catches.
      */
     private lateinit var _pdfReference: PdfReference
+
+    /**
+     * True when the latest call to bindToAnalytics asked for reading times.
+     */
+    private var _includeReadingTime = false
+
+    /**
+     * Device uptime in milliseconds at which the current page came up. For the first page this is
+     * the moment of binding. Only kept up to date while _includeReadingTime is true.
+     */
+    private var _pageShownAt = 0L
 
     companion object {
     }
@@ -71,6 +83,10 @@
         val bundle = Bundle()
         bundle.putInt("page_index", curPage)
         bundle.putInt("target_page_index", targetPage)
+        // An event that stays on the same page carries no reading time and keeps the count running.
+        if (_includeReadingTime && curPage != targetPage) {
+            bundle.putLong("reading_time_ms", takeReadingTime())
+        }
         // For example, targetPage 5 gives "PDF/<date>/Pagina 5", using the already shifted page
         // number.
         bundle.putString(AnalyticsKeys.SCREEN_NAME.keyName, "PDF/$date/Pagina $targetPage")
@@ -90,10 +106,31 @@
         )
     }
 
+    /**
+     * Returns how long the page that is being left was on screen, in milliseconds, and starts
+     * counting for the page that replaces it. Time in deep sleep does not count.
+     */
+    private fun takeReadingTime(): Long {
+        val now = SystemClock.uptimeMillis()
+        val readingTime = now - _pageShownAt
+        _pageShownAt = now
+        return readingTime
+    }
+
+    /**
+     * pdfReference = The pdf that is sent along with every page change
+     * includeReadingTime = Whether page changes also carry "reading_time_ms", the time the former
+     * page was on screen
+     */
     @Throws(UnableToBindPdfAnalyticsClientException::class)
-    fun bindToAnalytics(pdfReference: PdfReference): Observable<PdfAnalyticsResponse> {
-        // Stored before registering, so any event delivered after addAnalyticsClient can read it.
+    fun bindToAnalytics(
+        pdfReference: PdfReference,
+        includeReadingTime: Boolean = false
+    ): Observable<PdfAnalyticsResponse> {
+        // Stored before registering, so any event delivered after addAnalyticsClient can read them.
         _pdfReference = pdfReference
+        _includeReadingTime = includeReadingTime
+        _pageShownAt = SystemClock.uptimeMillis()
         try {
             //Subscribe for analytics
             PSPDFKit.addAnalyticsClient(this)
